The remove button in the year comparison dialog is wired to a shared placeholder click handler, so whoever opens the dialog never learns that the user wants to drop the comparison. Let callers opt in to being told about a removal, with the dialog closing afterwards. Callers that don't opt in should see no difference.

The view behind btnRemove2 gets EmptyViewClick.INSTANCE, a shared object that holds no reference to this dialog. It therefore cannot call back to the dialog's owner or close this particular dialog, and judging by its name it probably does nothing at all. The only outward channel beside it is onYearSelected, which receives selectedType on a choice or an apply. A user can pick a comparison year but has no way to use the remove button to say that no comparison is wanted.

I want a separate optional callback, onYearRemoved, that takes no argument. The tempting shortcut is to send a special number such as 0 through onYearSelected, but the existing opener in AppHelper hands its consumer straight to that field and would start receiving a value it may not treat as "none". A separate field keeps the meaning of the existing callback intact and leaves each caller to decide what a removal does to its own filter. The new field defaults to null, and in that case the button still gets EmptyViewClick exactly as now, so the existing opener, which sets only selectedType and onYearSelected, needs no change.

Take a dialog opened with selectedType 3 and a tap on remove. Under the present lines the tap goes to EmptyViewClick and the owner hears nothing. Under the new lines, with onYearRemoved set, the callback runs once and closeDialog follows; onYearSelected is not invoked by that tap. With onYearRemoved left null, the same tap goes to EmptyViewClick as before. I leave selectedType alone on removal, since the callback itself carries the message and the dialog is closing anyway.

The callback is read while the click handlers are being set up, so it has to be assigned before the dialog is shown; the field's comment should say so. Tests should pin down both wirings: one call followed by closing when the callback is set, and the placeholder when it is not. Whether the layout actually displays the button still has to be checked before a caller relies on it.

@@ -41,6 +41,11 @@
      * Receives selectedType on every choice or apply; when it is null the dialog just closes.
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onYearSelected;
+    /**
+     * Optional; told when the user taps the remove button, just before the dialog closes. Set it
+     * before showing the dialog, because it is read when the click handlers are set up.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> onYearRemoved;
     public HashMap _$_findViewCache;
 
     @Override
@@ -151,9 +156,26 @@
         button = (TextView)
                 _$_findCachedViewById(ViewIds.btnRemove2);
 
-        // The remove button gets the shared EmptyViewClick instance rather than a handler tied to
-        // this dialog.
-        ViewExtensions.setSafeOnClickListener(button, EmptyViewClick.INSTANCE);
+        // With onYearRemoved set, the remove button reports the removal and closes the dialog.
+        // Without it the button gets the shared EmptyViewClick instance.
+        final kotlin.jvm.functions.Function0<kotlin.Unit> removeListener = this.onYearRemoved;
+        if (removeListener != null) {
+            final class RemoveCompareClickListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+                @Override
+                public kotlin.Unit invoke(View it) {
+                    removeListener.invoke();
+                    CompareYearDialog.this.closeDialog();
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public RemoveCompareClickListener() {
+                    super(1);
+                }
+            }
+            ViewExtensions.setSafeOnClickListener(button, new RemoveCompareClickListener());
+        } else {
+            ViewExtensions.setSafeOnClickListener(button, EmptyViewClick.INSTANCE);
+        }
     }
 
     /**
